Split-screen paging leaves no trace of how many pages were worked out or what a page was bound with, so a missing or wrong page is hard to diagnose. Debug output should show page count changes, each page binding, and bindings that don't fit the current count. Behaviour must stay the same.

getCount computes pageCount from the device list by ceiling division and caches it in silence. bindPageAdapter takes one of two paths: it refreshes an adapter that is already attached, or it sets up a fresh one. Neither path says which was taken or with what numbers. The comment there states that an attached adapter keeps the index, page size and page count it was created with, so a count that is wrong at creation stays with that page. When someone sees an empty or missing page, the log gives no way to tell a short device list from an outdated count.

In getCount I only want output when the value moves. A pager probably asks for the count very often, and one line per call would bury everything else. So I keep the previous value, let the same expression run, and report old and new together with the device count and page size. With 9 devices and a page size of 4 the first call still returns 3, and now also logs "pageCount:0 -> 3 devices:9 pageSize:4". If the list shrinks to 8, the result is 2 and the log shows 3 -> 2. Growing from 9 to 10 keeps 3 and logs nothing.

In bindPageAdapter one message placed right after the adapter lookup covers both paths, with a refresh flag to tell them apart. That is simpler than a separate message in each branch. The page size and count it prints are the pager's current ones, which on a refresh may differ from those the page holds. A second message appears only when a new adapter is about to be set up and the index is not below pageCount. Index 2 with a cached count of 2 triggers it, as does index 0 with a count of 0; index 1 with a count of 2 does not. On a refresh I leave it out, since the attached adapter does not take the current count anyway.

The device list can be null, because getCount already allows for that, so the binding message prints "null" instead of calling size() on it. I stay at debug level throughout, since these are diagnostics and not failures. A test should pin down that getCount returns the same values as before, that a repeated call with an unchanged count logs nothing, and that binding with a null list does not fail while building the message.

@@ -67,9 +67,15 @@
     @Override
     public int getCount() {
         if (devices != null) {
+            int previousPageCount = pageCount;
             // Ceiling division: 9 devices give 9 / 4 + 1 = 3 pages, and 8 give exactly 2. A null
             // list keeps the previously cached value.
             pageCount = (devices.size() % pageSize == 0) ? devices.size() / pageSize : (devices.size() / pageSize + 1);
+            // getCount can be called very often, so only a changed value is logged.
+            if (pageCount != previousPageCount) {
+                TGLog.d(TAG, "SplitScreenPlayer getCount pageCount:" + previousPageCount + " -> " + pageCount
+                        + " devices:" + devices.size() + " pageSize:" + pageSize);
+            }
         }
         return pageCount;
     }
@@ -87,6 +93,16 @@
         // A RecyclerView that already has an adapter is only refreshed. Its index, page size and
         // page count stay as they were when the adapter was created.
         RecyclerView.Adapter adapter = rvRvgPager.getAdapter();
+        // On a refresh these are the pager's current values, not the ones the page was created with.
+        TGLog.d(TAG, "SplitScreenPlayer bindPageAdapter id:" + index
+                + " refresh:" + (adapter != null)
+                + " devices:" + (devices != null ? String.valueOf(devices.size()) : "null")
+                + " pageSize:" + pageSize + " pageCount:" + pageCount);
+        if (adapter == null && index >= pageCount) {
+            // The new page keeps this count, so an outdated or never computed one is pointed out.
+            TGLog.d(TAG, "SplitScreenPlayer bindPageAdapter id:" + index
+                    + " is outside the cached pageCount:" + pageCount);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
